The story ads object accepts INIT again after DESTROY, but the second round does not start clean. Story fetches go to a repository whose scope was already cancelled. Packages clicked, shared or viewed earlier still count when DESTROY decides what to report as not used. A click still pending from the earlier round can also reach the new request manager.

Each INIT to DESTROY round should stand on its own, with working fetches and usage reporting based only on that round. The first round, fetches made before INIT, and a repeated INIT should behave as they do today.

The class is clearly meant to survive a DESTROY followed by another INIT. The DESTROY branch sets adController to null, and its comment says that this lets a later INIT build a fresh instance. Only adController gets that treatment, however. storyCache and adStoryRepository are vals that are created once with the object, so they carry whatever state the previous round left in them.

The repository is the more serious case. DESTROY ends with adStoryRepository.cancelScope(), and the comment there says that this cancels any fetch still running. A cancelled coroutine scope does not become active again, and INIT does not touch the repository. After DESTROY and INIT, getAdsStoryIds therefore passes a new adController to a repository that has already been shut down. Its fetches probably fail or return nothing, depending on how DalnoTroApiCaller uses its scope.

The usage report goes wrong more quietly. On DESTROY, onAppsNotUsed is called only if storyCache.allowedPlacementIds is empty, and it receives storyCache.allowedProviders. Clicks and shares fill the first set, and views fill the second. Neither INIT nor DESTROY empties them, so one click in the first round suppresses the report for every later round of the same object.

Take a first round that views and clicks com.example.a, followed by DESTROY, INIT, a view of com.example.b and another DESTROY. Today allowedPlacementIds still holds com.example.a at the second DESTROY, so isEmpty() is false and com.example.b is never reported as not used. With separate state per round, allowedPlacementIds is empty at that point and onAppsNotUsed receives a set that holds only com.example.b.

The opposite error appears when nothing is clicked. If the first round only views com.example.a, its DESTROY reports that package. If the second round only views com.example.b, today's second DESTROY passes both packages, so com.example.a is reported twice. With separate state, the second report holds com.example.b alone.

There is a smaller leak in the click path. elviZoClick and elviZoShareButtonClicked launch a coroutine that reads the adController field when it runs. If DESTROY has happened by then, the field is null and onAppClicked is skipped, which is the documented intent. If INIT has happened as well, the field holds the new instance, and a click from the old round is handed to the new request manager.

All three faults have the same cause: three objects share one lifetime, but they are stored as independent fields and only one of them is reset. I group them in a private nested class, StoryCycle, which owns adController, storyCache and adStoryRepository together with an isFinished flag. The outer class holds the current cycle. Starting a new round then means replacing one object, and there is no list of fields that somebody has to remember to reset.

I considered clearing the logger's sets and reassigning the repository inside DESTROY. Clearing the sets means reaching into state that belongs to the logger, and any other per-round state it keeps would still survive. Creating a new repository during DESTROY has a worse effect: a late fetch that arrives after DESTROY would find a live scope and start work that nobody cancels. For that reason the finished cycle stays in place until the next INIT, and a late fetch still meets the cancelled repository, as it does now.

The first cycle has to exist before INIT. Today getAdsStoryIds can be called before INIT, and it passes a null adController to a working repository. I keep that by creating a StoryCycle along with the object and letting INIT only start it. Views recorded before the first INIT also still count towards the first round. INIT replaces the cycle only when isFinished is true, so an INIT after an early DESTROY gets a working repository too.

The rest of the INIT and DESTROY behaviour moves across unchanged. start() keeps the null check, so a repeated INIT still keeps the first AdServiceInstance. finish() keeps the present order: the not-used report first, then onKbHide(), destroy(), the null assignment and cancelScope(). A second DESTROY without an INIT in between still finds a null adController and merely calls cancelScope() again. Callbacks that arrive between DESTROY and INIT go to the finished cycle's logger, so they are still logged but no longer count towards the next round.

For clicks and share button presses, I capture the cycle before launching the coroutine and read its adController inside the coroutine. That keeps the existing skip after DESTROY, because finish() sets that cycle's adController to null. It also closes the gap after a new INIT, because the captured cycle never receives a new instance. Capturing the AdServiceInstance itself would be wrong, since the coroutine could then call a request manager that has already been destroyed.

The two fetch methods likewise take one cycle into a local and read both the repository and adController from it, so a fetch always pairs a repository with the controller of the same round. A null adStoryType still returns null before the repository is called. For the logging functions I keep a private storyCache property that forwards to the current cycle, so the code that records packages and logs through that name needs no rewriting. The header comment has to change as well, because it describes adController as a field of this class.

Two assumptions still have to be checked. The usage part relies on AdsProviderFactory.createForScreen("stories") returning a new logger on each call; its name suggests so, but if it caches per screen, the sets would still be shared between rounds. I also know that BobbleApp passes SmartSuggestionsStoryImpl::new to the core configuration. The constructor keeps its single CoroutineScope parameter, so that reference still compiles. Whether the SDK builds one object per round or reuses one is something I have not established, but the class should be correct in both cases.

A test should drive INIT, DESTROY, INIT on one object and check that a fetch in the second round reaches a repository whose scope is active. It should then repeat both package examples and pin down the exact set given to onAppsNotUsed at the second DESTROY. A third case should hold back the launched click until after the second INIT and check that the new request manager receives no onAppClicked. Finally, a fetch before INIT and a double INIT should be covered, since those two must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Connects story-ad events from the smart-suggestion surface to logging, ad request tracking and
- * link opening. invoke(INIT) creates one AdServiceInstance and keeps it in adController.
- * invoke(DESTROY) tears that instance down and cancels the repository's scope. The fetch methods
- * pass whatever adController holds at call time, which may be null. Click, share and view
+ * link opening. The state of one INIT to DESTROY cycle lives in a StoryCycle. invoke(INIT) creates
+ * its AdServiceInstance, in a new StoryCycle if the last one has finished. invoke(DESTROY) tears
+ * that instance down and cancels the repository's scope. The fetch methods pass whatever
+ * adController the current cycle holds at call time, which may be null. Click, share and view
  * callbacks add the payload's packageName to one of storyCache's sets and then log through
  * storyCache; clicks also open either the deep link or the click URL.
  */
@@ -28,19 +29,66 @@
 
 class SmartSuggestionsStoryImpl(private val scope: CoroutineScope) : SmartSuggestionsStoryInterface {
     /**
-     * Null before INIT and after DESTROY; every use goes through ?., so calls made while it is
-     * null skip the ad request manager.
-     */
-    private var adController: AdServiceInstance? = null
-    /**
-     * Logger for the "stories" screen; its allowedPlacementIds and allowedProviders sets are read
-     * again at DESTROY.
-     */
-    private val storyCache = AdsProviderFactory.createForScreen("stories")
-    /**
-     * Supplies story lists and single stories; its scope is cancelled on DESTROY.
-     */
-    private val adStoryRepository = DalnoTroApiCaller()
+     * Everything that lives for one INIT to DESTROY cycle. A finished cycle is never started
+     * again; the next INIT replaces it, so no state passes from one cycle to the next.
+     */
+    private class StoryCycle {
+        /**
+         * Null before start and after finish; every use goes through ?., so calls made while it is
+         * null skip the ad request manager.
+         */
+        var adController: AdServiceInstance? = null
+            private set
+        /**
+         * Logger for the "stories" screen; its allowedPlacementIds and allowedProviders sets are
+         * read again by finish.
+         */
+        val storyCache = AdsProviderFactory.createForScreen("stories")
+        /**
+         * Supplies story lists and single stories; its scope is cancelled by finish.
+         */
+        val adStoryRepository = DalnoTroApiCaller()
+        /**
+         * True once finish has run, from which point the repository can no longer be used.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * The null check makes a repeated INIT keep the first instance instead of building a
+         * second one.
+         */
+        fun start(scope: CoroutineScope) {
+            if (adController == null)
+                adController = AdServiceInstance(BobbleCoreSDK.applicationContext, scope, scope).apply {
+                    init()
+                }
+        }
+
+        fun finish() {
+            // If no click or share has added to allowedPlacementIds, the packages collected from
+            // views are reported as not used. This runs before destroy(), while the request
+            // manager is still reachable.
+            if (storyCache.allowedPlacementIds.isEmpty())
+                adController?.adRequestManager?.onAppsNotUsed(storyCache.allowedProviders)
+            adController?.onKbHide()
+            adController?.destroy()
+            adController = null
+            // Cancels the repository's work, so a fetch still running in it is cancelled too.
+            adStoryRepository.cancelScope()
+            isFinished = true
+        }
+    }
+
+    /**
+     * The current cycle. It exists before INIT, so stories can be fetched without an adController,
+     * and it stays in place after DESTROY until the next INIT.
+     */
+    private var cycle = StoryCycle()
+    /**
+     * Logger of the current cycle.
+     */
+    private val storyCache get() = cycle.storyCache
 
     /**
      * Records a click by adding the package name to allowedPlacementIds and then calling
@@ -96,26 +144,15 @@
     override fun invoke(callback: AdsServiceInstanceCallbacks) {
         when(callback){
             AdsServiceInstanceCallbacks.INIT -> {
-                // The null check makes a repeated INIT keep the first instance instead of building
-                // a second one.
-                if (adController == null)
-                    adController = AdServiceInstance(BobbleCoreSDK.applicationContext, scope, scope).apply {
-                        init()
-                    }
+                // A finished cycle has a cancelled repository and old package sets, so a later
+                // INIT begins with a new one.
+                if (cycle.isFinished)
+                    cycle = StoryCycle()
+                cycle.start(scope)
             }
 
             AdsServiceInstanceCallbacks.DESTROY -> {
-                // If no click or share has added to allowedPlacementIds, the packages collected
-                // from views are reported as not used. This runs before destroy(), while the
-                // request manager is still reachable.
-                if (storyCache.allowedPlacementIds.isEmpty())
-                    adController?.adRequestManager?.onAppsNotUsed(storyCache.allowedProviders)
-                adController?.onKbHide()
-                adController?.destroy()
-                // Clearing the field lets a later INIT build a fresh instance.
-                adController = null
-                // Cancels the repository's work, so a fetch still running in it is cancelled too.
-                adStoryRepository.cancelScope()
+                cycle.finish()
             }
 
             else -> {}
@@ -128,11 +165,12 @@
      */
     override fun elviZoClick(elviZoClickPayload: ElviZoClickPayload) {
         val storyDeepLinkUrl = elviZoClickPayload.deepLinkUrl
-        // The coroutine reads adController when it runs. If DESTROY has nulled it by then,
-        // onAppClicked is skipped.
+        // The coroutine reads adController from the cycle of the click. If DESTROY has finished
+        // that cycle by then, onAppClicked is skipped, even if a new cycle has started.
+        val clickCycle = cycle
         scope.launch {
             elviZoClickPayload.velviTecStoryResponsePayload?.packageName?.let {
-                adController?.adRequestManager?.onAppClicked(it)
+                clickCycle.adController?.adRequestManager?.onAppClicked(it)
             }
         }
         elviZoClickPayload.velviTecStoryResponsePayload?.let(::reportStoryClick)
@@ -177,8 +215,10 @@
     override fun elviZoShareButtonClicked(velviTecStoryResponsePayload: VelviTecStoryResponsePayload?) {
         if (velviTecStoryResponsePayload != null){
             elviZoShared(velviTecStoryResponsePayload, null, false)
+            // As in elviZoClick, the report stays with the cycle in which the button was clicked.
+            val shareCycle = cycle
             scope.launch {
-                adController?.adRequestManager?.onAppClicked(velviTecStoryResponsePayload.packageName)
+                shareCycle.adController?.adRequestManager?.onAppClicked(velviTecStoryResponsePayload.packageName)
             }
         }
     }
@@ -218,13 +258,16 @@
     ): VelviTecStoryResponsePayload? {
         // A null adStoryType returns null before the repository is called, and a null
         // deepLinkSource is sent as "".
-        return adStoryRepository.getAdById(adId, adStoryType ?: return null, adController, deepLinkSource = deepLinkSource ?: "")
+        // The repository and adController are taken from the same cycle.
+        val fetchCycle = cycle
+        return fetchCycle.adStoryRepository.getAdById(adId, adStoryType ?: return null, fetchCycle.adController, deepLinkSource = deepLinkSource ?: "")
     }
 
     override suspend fun getAdsStoryIds(adStoryType: AdStoryType?): List<VelviTecStoryResponsePayload>? {
-        // A null adStoryType returns null without a request. adController is passed as it stands,
-        // which is null before INIT.
-        return adStoryRepository.parseAdsApiResponse(adController, adStoryType ?: return null)
+        // A null adStoryType returns null without a request. The cycle's adController is passed as
+        // it stands, which is null before INIT.
+        val fetchCycle = cycle
+        return fetchCycle.adStoryRepository.parseAdsApiResponse(fetchCycle.adController, adStoryType ?: return null)
     }
 
     /**
